The provider list tests order and search the list only for a policy that all three seeded providers serve, and the only case with a shorter list never touches a filter. An order or search that brought back providers outside the member's policy would go unnoticed, and only one provider's card is ever opened. We want cases for a policy that two of the providers serve: ordering, searching, closing the filter sheets without a choice, and opening each card must all stay with those two. What the existing cases check must stay as it is.

The provider list belongs to the member's policy, and that is the promise I want these tests to hold. At present the promise is checked in one place: a case that takes the policy away from every provider but one and then reads the list once. The ordering check ends with three names, nearest first, and the city search for Jakarta expects the nearest two of the three. Both run on the seed as it stands, where all three providers serve the policy.

That leaves a gap between the two kinds of case. An order or a search probably makes its own request or rebuilds the list, since the helper for ordering waits for a new adapter. If that second path lost the policy, the list would hold every provider, which is exactly what the full seed expects anyway. The tests would pass with the mistake in place. Only a seed where the policy leaves somebody out can tell the two apart.

So I need a policy that some, but not all, providers serve. One provider is too few, because a list of one has the same order whichever way it is sorted. Two is the smallest number that shows both the order and the absence of the third. I leave out the second-nearest provider and keep the nearest and the farthest.

The choice of pair matters. Nearest first, the three stand as the clinic whose name starts with K, then the two hospitals whose names start with RS. If I dropped the clinic, the remaining two would come out in the same sequence by distance and by name from Z to A, and the case could not see whether the order had any effect. Keeping the clinic and the farther hospital gives the clinic first by distance and the hospital first from Z to A, so each order has its own expected answer.

The first obstacle is the ordering helper. After picking an order, sortBy waits until the adapter is a different one and its item count equals 3. With a policy of two, the new adapter arrives with 2 items, the comparison 2 == 3 is false, and the wait can never be satisfied. The assertTrue around it then fails, although the list is right. The helper has the full seed's size built into it.

I let sortBy read the item count from the adapter it starts with and wait for that same count on the new adapter. An order rearranges a list and has no business changing its length, so this is the right thing to wait for. For a list of two the target becomes 2. For a list that starts with three it is still 3, so the existing ordering case waits for the same condition as before. Passing the count as an argument would also work, but every call would repeat something the helper can read for itself. I read the number before the click, so that a later change to the old adapter cannot move the target.

The second obstacle is the seeding. The loop that takes POL-1001 out of a provider's Policies sits inside the one-provider case and compares the Name with a single literal. Four more cases need the same thing with two names, and copying the loop four times would bury what each case is about. I move it into a helper, servedOnlyBy, that takes the names that keep the policy, and the one-provider case calls it with its one name. For that case the result is the same as now: every other provider loses POL-1001, the list is expected to hold one entry, and that entry is checked by name.

The helper only takes the policy away and never grants it. I prefer this to writing Policies afresh, because it leaves any other policies a provider has alone. It also means that a misspelt name does not pass quietly: the provider meant to stay would lose the policy, the list would be one short, and the providers helper, which is told how many to expect, should not get the count it was given.

For ordering, the new case goes nearest first, then Z to A, then back to nearest first, like the full case. With the two providers the expected names are the clinic then the hospital, the reverse, and the first sequence again. It checks whole lists and not just membership, so an extra provider and a wrong sequence both fail. Should an order forget the policy, the adapter would carry 3 items where the helper waits for 2, and the case would fail there already.

For searching, the clearest input is the city. With the full seed, Jakarta gives the nearest and the second-nearest provider. With the second-nearest out of the policy, the only right answer is the nearest alone, and a search that ignored the policy would still return both. I search by name first and by city second, and the name search is expected to find the farther hospital. I do not add a search for the name of the provider that was left out, because what the page shows for an empty result would have to be checked first.

Closing a sheet is the remaining way to touch a filter. A member who opens search, order or type and closes it again has chosen nothing, so the list should be as it was. The case puts the list in Z to A order first, so that a silent return to a default order has a chance to show, then opens and closes the three sheets and compares the names. It gives the main thread time to settle before it compares, because any unwanted reload would probably arrive only after the close.

The details case opens one card, from the list as it first comes, and checks that provider's name and facilities. A card that opened whatever provider stood at its position before the order was changed would not be caught. I want each of the two cards opened under both orders, with the details screen showing the name on the card. Under nearest first the clinic is at position 0, and from Z to A it is at position 1, so a stale position gives the wrong name.

Opening a card takes a click on the row found by name and then the start of the screen that follows. I put those two steps into a small helper, so that the existing details case and the new one open a card in the same way. The facility checks stay where they are, for the one provider whose facilities are known there. In the new case I wait only for the name, since what the other providers offer is not something I should guess. The wait covers the chance that the name is filled in only once the server has answered.

What the tests should pin down, then, is that the policy decides who is in the list and a filter only arranges or narrows it. No check in the existing cases is dropped or relaxed: the expected names and the facility text stay as they are, and only the way to the seed and to the card is shared. One thing still has to be checked when this runs: that the shared helper for the next started screen copes with being asked four times in one test. It probably does, because each click starts one screen and the case takes it up at once.

@@ -77,6 +77,21 @@
         assertEquals(List.of("Klinik Sehat Sentosa", "RS Medika Utama", "RS Bunda Kasih"), names(list));
     }
 
+    /** A policy that two of the providers serve: every order lists those two and leaves the third out. */
+    @Test
+    public void ordersOnlyTheProvidersOfMyPolicy() throws Exception {
+        servedOnlyBy("Klinik Sehat Sentosa", "RS Bunda Kasih");
+        RecyclerView list = providers(JAKARTA, 2);
+        sortBy(list, R.id.btnNearMe);
+        assertEquals(List.of("Klinik Sehat Sentosa", "RS Bunda Kasih"), names(list));
+
+        sortBy(list, R.id.btnProviderZa);
+        assertEquals(List.of("RS Bunda Kasih", "Klinik Sehat Sentosa"), names(list));
+
+        sortBy(list, R.id.btnNearMe);
+        assertEquals(List.of("Klinik Sehat Sentosa", "RS Bunda Kasih"), names(list));
+    }
+
     @Test
     public void findsProvidersByNameAndByCity() throws Exception {
         RecyclerView list = providers(JAKARTA);
@@ -87,6 +102,35 @@
 
         search(page, R.id.btnCity, "Jakarta");
         assertTrue(await(() -> names(list).equals(List.of("Klinik Sehat Sentosa", "RS Medika Utama"))));
+    }
+
+    /** A search stays within the policy: the other provider in Jakarta does not serve it and is not found. */
+    @Test
+    public void findsOnlyTheProvidersOfMyPolicy() throws Exception {
+        servedOnlyBy("Klinik Sehat Sentosa", "RS Bunda Kasih");
+        RecyclerView list = providers(JAKARTA, 2);
+        ProvidersPolicyPagingFragment page = (ProvidersPolicyPagingFragment) page(list);
+
+        search(page, R.id.btnName, "Bunda");
+        assertTrue(await(() -> names(list).equals(List.of("RS Bunda Kasih"))));
+
+        search(page, R.id.btnCity, "Jakarta");
+        assertTrue(await(() -> names(list).equals(List.of("Klinik Sehat Sentosa"))));
+    }
+
+    /** Filter sheets closed without a choice: the list keeps the policy's providers in the order picked before. */
+    @Test
+    public void keepsTheListWhenFilterSheetsAreClosed() throws Exception {
+        servedOnlyBy("Klinik Sehat Sentosa", "RS Bunda Kasih");
+        RecyclerView list = providers(JAKARTA, 2);
+        sortBy(list, R.id.btnProviderZa);
+
+        Fragment page = page(list);
+        openAndClose(page, R.id.btnSearch, "dialog_search_name_city");
+        openAndClose(page, R.id.btnSortBy, "dialog_sort_by_provider");
+        openAndClose(page, R.id.btnProviderType, "dialog_provider_type");
+        idle(2);
+        assertEquals(List.of("RS Bunda Kasih", "Klinik Sehat Sentosa"), names(list));
     }
 
     @Test
@@ -115,15 +159,22 @@
     /** A policy that one provider serves: the list shows that provider, with no filter or order chosen. */
     @Test
     public void listsTheOnlyProviderOfMyPolicy() throws Exception {
+        servedOnlyBy("RS Medika Utama");
+        RecyclerView list = providers(JAKARTA, 1);
+        assertEquals(List.of("RS Medika Utama"), names(list));
+    }
+
+    /** Takes policy POL-1001 away from every seeded provider but {@code names}, for the server the test starts next. */
+    private static void servedOnlyBy(String... names) throws Exception {
+        List<String> serving = List.of(names);
         seed(data -> {
-            for (JsonElement provider : data.getAsJsonArray("providers")) {
-                if (!provider.getAsJsonObject().get("Name").getAsString().equals("RS Medika Utama")) {
-                    provider.getAsJsonObject().getAsJsonArray("Policies").remove(new JsonPrimitive("POL-1001"));
+            for (JsonElement element : data.getAsJsonArray("providers")) {
+                JsonObject provider = element.getAsJsonObject();
+                if (!serving.contains(provider.get("Name").getAsString())) {
+                    provider.getAsJsonArray("Policies").remove(new JsonPrimitive("POL-1001"));
                 }
             }
         });
-        RecyclerView list = providers(JAKARTA, 1);
-        assertEquals(List.of("RS Medika Utama"), names(list));
     }
 
     /** The stand-in server's seed, changed by {@code change}, for the server the test starts next. */
@@ -140,11 +191,24 @@
     @Test
     public void showsProviderWithItsFacilities() throws Exception {
         RecyclerView list = providers(JAKARTA);
-        rowView(list, names(list).indexOf("RS Medika Utama")).findViewById(R.id.cardview).performClick();
-        TabActivity screen = open(TabActivity.class, next(TabActivity.class));
+        TabActivity screen = details(list, "RS Medika Utama");
         assertTrue(await(() -> text(screen, R.id.tvFacility).length() > 0));
         assertEquals("RS Medika Utama", text(screen, R.id.tvName));
         assertEquals("Inpatient, Outpatient", text(screen, R.id.tvFacility));
+    }
+
+    /** Each card of the policy's list opens its own provider, wherever the order has put the card. */
+    @Test
+    public void opensTheProviderOfEachCardInEitherOrder() throws Exception {
+        servedOnlyBy("Klinik Sehat Sentosa", "RS Bunda Kasih");
+        RecyclerView list = providers(JAKARTA, 2);
+        for (int order : new int[] {R.id.btnNearMe, R.id.btnProviderZa}) {
+            sortBy(list, order);
+            for (String name : List.of("Klinik Sehat Sentosa", "RS Bunda Kasih")) {
+                TabActivity screen = details(list, name);
+                assertTrue(await(() -> name.equals(text(screen, R.id.tvName))));
+            }
+        }
     }
 
     /** The device turns after each filter sheet of the providers and PMA tabs was opened and closed: the tabs come back without those sheets and open new ones. */
@@ -207,9 +271,11 @@
     private static void sortBy(RecyclerView list, int order) {
         Fragment page = page(list);
         RecyclerView.Adapter<?> before = list.getAdapter();
+        // an order rearranges the list, it neither adds nor drops a provider
+        int count = before.getItemCount();
         page.getView().findViewById(R.id.btnSortBy).performClick();
         dialogView(page, "dialog_sort_by_provider", order).performClick();
-        assertTrue(await(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 3));
+        assertTrue(await(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == count));
     }
 
     /** Search sheet: pick name or city, type the keyword, submit. */
@@ -244,6 +310,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Clicks the card of the provider called {@code name} and returns the details screen it opens. */
+    private static TabActivity details(RecyclerView list, String name) throws Exception {
+        rowView(list, names(list).indexOf(name)).findViewById(R.id.cardview).performClick();
+        return open(TabActivity.class, next(TabActivity.class));
+    }
+
     /** Texts of one row as the list draws it. */
     private static List<String> row(RecyclerView list, int position) {
         return texts(rowView(list, position));
